The configurator only lets callers set up certificates and read configuration values. Everything else the engine needs is fixed at the defaults the constructor applies: empty host, port 0, empty user and password, a 60-second timeout, an empty certificate store, and empty sender and recipient. The engine itself is private, so nobody can change these after construction and the wrapper is unusable for real connections. Callers need to set the connection, credential, certificate-store and message properties through the configurator. Engine rejections should surface the same way as the existing wrapper methods do.

The class holds a private DriverProperties engine and exposes only three operations on it: initFromString and init, which build a CertStoreConfig and pass it to setCertificate, and getValue, which forwards to config. The constructor sets about two dozen engine properties to defaults while initializing is raised. These include host "", user "", password "", port 0, timeout 60, connect mode 3, auth mode 0, cert store "", cert store type 0, cert subject "", cert password "", validate true, to "" and from "". After the constructor returns, no code path touches any of those setters again.

The engine field is private and no accessor hands it out. A caller who constructs the configurator therefore gets an engine pointed at an empty host on port 0 with no credentials, and has no way to change that. The certificate can be set, but the store it should come from cannot. The wrapper's job is to front the engine, and it leaves most of the engine's configuration unreachable. That is the gap I want to close.

I want to do this the same way the three existing wrapper methods work. Each one calls the engine inside a try, catches ProtocolException and rethrows it as CryptoRuntimeException. A new public setter per property, with the same body shape, keeps the class consistent. It also means callers never deal with the engine's exception type directly. I also keep the brace style of those methods, with the opening brace on its own line, rather than the same-line style most of the listener redirectors use.

One alternative the code suggests is a getter that hands out the engine. That would expose the checked exception and the initializing flag to every caller, and it would undo the point of wrapping. Another alternative is to route property changes through getValue-style string settings. But config is a query path, and I do not want to reuse it for writes without knowing the engine accepts that. Explicit setters that mirror the calls the constructor already makes are the safest choice, because the argument types are already established there. Host, user, password and the certificate strings take String. Port, timeout, connect mode, auth mode and cert store type take int. Validate takes boolean.

I group the new setters by purpose. The connection properties are host, port, connect mode and timeout, and the credentials are auth mode, user and password. These go in their own section between the constructor and the existing wrapper methods, since they describe where and how to connect. The certificate-store properties are store, store type, subject, certificate password and validate. They sit right after init, next to the other certificate setup. The message addressing setters for from and to go after getValue.

I deliberately leave out the properties whose names do not say what they control: setValue, setName, setOption, setDetached, setActive, setPriority, setSensitivity, setCommand and setRemoteFile. I also leave out setLocalHost. setActive in particular probably changes connection state rather than configuration, and exposing it as a plain setter would be a different feature. Those can follow separately once their meaning is settled. I do not want to guess at them here.

The constructor's defaults stay exactly as they are, including their order and the way a ProtocolException there is swallowed and skips the remaining defaults. The new setters run after construction, when initializing is already false again. The engine therefore sees them as ordinary caller changes, not default initialization. That is the right distinction, and it means a value the engine refuses is no longer silently dropped. It reaches the caller as CryptoRuntimeException with the ProtocolException as its cause, just as a bad certificate string does through initFromString.

As an example, take a caller that wants a 30-second timeout. Today it cannot express that: the engine keeps the 60 set in the constructor, and the only way to influence it would be a configuration string the caller may not know. With the change, setTimeout(30) forwards 30 to engine.setTimeout, and any later operation runs with that value. Similarly, setPort(465) replaces the constructor's 0. If the engine rejects an argument, for instance an out-of-range value if it checks one, the caller gets a CryptoRuntimeException instead of the value quietly staying at its default.

A second example is certificate setup. Today initFromString can set a certificate, but the store remains "" with type 0, so a store-based certificate reference has nowhere to be looked up. With setCertStore and setCertStoreType available, a caller can set the store, choose a type, set the subject and then call init or initFromString. The engine then has both pieces. The certificate password setter matters here too, because a protected store would otherwise always be opened with "".

Validate defaults to true. Exposing setValidate lets a caller turn server certificate validation off explicitly. It does not change the default, so existing users keep validation on. The onServerCertificate redirector still forwards to storeEntry unchanged, so a listener that inspects server certificates keeps working whatever validate is set to.

Null arguments need a thought. The constructor always passes non-null strings, empty or fixed ones such as "3DES", never null. I forward whatever the caller gives, because the engine is the authority on what it accepts. If it rejects null with a ProtocolException, that becomes CryptoRuntimeException like any other rejection. Adding my own null handling would make the wrapper disagree with the engine and is outside this feature.

No existing signature changes. The three constructors, initFromString, init, getValue and all listener redirectors keep their names, parameters and behaviour. The new method names do not collide with anything already in the class. getValue takes a String and returns one, and none of the new methods is named setValue, so there is no confusion with the engine's own setValue. The class comment at the top currently says the wrapper methods forward only certificate setup and configuration queries. That becomes false, so I rewrite that sentence to list the property groups as well.

One assumption needs checking: that each of these engine setters declares ProtocolException. The constructor calls them all inside a single try that catches it, and the component style suggests every setter throws it. I still need to confirm this per setter when compiling. A setter that does not declare a checked ProtocolException would make its catch clause invalid.

Tests should construct a configurator with a recording listener and then set host, port, timeout, credentials and the certificate-store properties. They should verify that the engine holds the new values, probably through getValue with the matching setting name or through whatever query the engine supports. They should also check that a value the engine rejects produces a CryptoRuntimeException whose cause is the ProtocolException. Finally, they should check that constructing without calling any setter still leaves the defaults exactly as before, with timeout 60 and validate true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DriverProperties engine. The constructors fill it with defaults, and the wrapper methods
- * forward certificate setup and configuration queries to it, rethrowing its ProtocolException as
- * the unchecked CryptoRuntimeException. Engine events arrive through the Http3Listener methods,
+ * forward connection, credential, certificate store and message properties as well as certificate
+ * setup and configuration queries to it, rethrowing its ProtocolException as the unchecked
+ * CryptoRuntimeException. Engine events arrive through the Http3Listener methods,
  * and each is relayed to the optional CryptoConfiguratorListener or dropped when none is set.
  */
 package SelveVik;
@@ -62,6 +63,50 @@
     this.engine.initializing = false;
   }
 
+  /* Connection properties */
+
+  public void setHost(String host)
+  {
+    try { this.engine.setHost(host); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setPort(int port)
+  {
+    try { this.engine.setPort(port); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setConnectMode(int connectMode)
+  {
+    try { this.engine.setConnectMode(connectMode); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setTimeout(int timeout)
+  {
+    try { this.engine.setTimeout(timeout); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setAuthMode(int authMode)
+  {
+    try { this.engine.setAuthMode(authMode); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setUser(String user)
+  {
+    try { this.engine.setUser(user); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setPassword(String password)
+  {
+    try { this.engine.setPassword(password); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
   /* Wrapper methods */
   public void initFromString(String setting)
   {
@@ -77,9 +122,51 @@
     catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
   }
 
+  public void setCertStore(String certStore)
+  {
+    try { this.engine.setCertStore(certStore); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setCertStoreType(int certStoreType)
+  {
+    try { this.engine.setCertStoreType(certStoreType); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setCertSubject(String certSubject)
+  {
+    try { this.engine.setCertSubject(certSubject); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setCertPassword(String certPassword)
+  {
+    try { this.engine.setCertPassword(certPassword); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setValidate(boolean validate)
+  {
+    try { this.engine.setValidate(validate); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
   public String getValue(String setting)
   {
     try { return this.engine.config(setting); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setFrom(String from)
+  {
+    try { this.engine.setFrom(from); }
+    catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
+  }
+
+  public void setTo(String to)
+  {
+    try { this.engine.setTo(to); }
     catch (ProtocolException e) { throw new CryptoRuntimeException(e); }
   }
 
